The currency selector on the rate form only knows the currencies that were stored when its button was first clicked. A currency stored later can never be ticked, and one that has since been removed is still offered. The selector should offer what is stored at the time of each click. The user's choice should survive a changed list and a refreshed rate view: unticked currencies stay hidden, new ones appear ticked. If the selector cannot be prepared, the error should be shown and nothing more should open, whereas today the form carries on to the dialog.

The selector button ends up in actionPerformed, and everything there hangs on selectorDialogInitialized. While the flag is false, the method reads the CurrencyList from the object storage, hands it to SelectorDialog.initialize and copies it into selectedCurrency. Once the flag is true, the storage is never read again by this method, so the dialog and the selection both stay tied to the list of the first successful click.

The rate view does not share that limit. resume reads the CurrencyList from the storage every time and passes it to refreshView, which gives it to rateView. So the view can show a list that is newer than the one the selector works from. The form then has two opinions about which currencies exist, and only one of them moves forward.

Take EUR, USD and GBP in storage at the first click. The user unticks GBP and presses OK, so selectedCurrency is EUR and USD. Later CHF is stored as well. On the next click the present lines skip the whole block, and the dialog still has rows for EUR, USD and GBP only. CHF cannot be ticked, and pressing OK sends the view a selection that can never contain it.

The second weakness sits in the same block. If reading the storage or building the dialog throws, the catch prints the trace and calls alert, and then the method simply continues to SelectorDialog.showDialog. On a first click selectedCurrency is still null at that point, and the dialog may not exist. The user sees one error and then probably a second, less helpful one. A return after the alert is enough, and the next click still tries again.

For the stale list, the obvious move is to drop the flag and call initialize on every click. I prefer not to. A Swing dialog that is replaced without being disposed can keep its window resources, and I do not know whether SelectorDialog disposes of the old one. So I remember in dialogCurrency which currencies the dialog was built from, and rebuild only if the stored ones differ. ArrayList.equals returns false for null, so the first click needs no separate case, not even with an empty list.

Calling initialize a second time should be safe in principle. The flag is an instance field while the dialog is static, so a second form of this class already calls it again today. That the call really replaces the earlier dialog, and does not quietly keep it, still has to be checked in SelectorDialog, because the whole change depends on it.

Rebuilding the rows is only half of it, since the ticks have to be carried over. Keeping just the old selection is not sufficient: with EUR and USD chosen, a list that now has GBP and CHF besides gives no hint that GBP was refused and CHF was never seen. Both are merely absent from the selection. What the user actually expressed is the refusal, so I store that in hiddenCurrency.

With that, carrying the choice over is one subtraction, and selectFrom does it: copy the given currencies and remove the hidden ones. In the example hiddenCurrency holds GBP after the first OK. When CHF arrives, the stored list differs from dialogCurrency, the dialog is built with four rows, and selectFrom yields EUR, USD and CHF. GBP stays unticked, CHF is ticked, which matches the form's habit of starting with everything ticked. If USD is removed from storage instead, the result is EUR alone.

hiddenCurrency must change only on OK. If it were recalculated whenever the dialog opens, nothing would go wrong at once, but a cancelled dialog would start to count as a decision. For the same reason I no longer assign the result of showDialog to selectedCurrency straight away. It goes into a local first, and selectedCurrency stays null until the user has confirmed something. The dialog gets a fresh list each time, so its in-place refill cannot reach a list the view may be holding.

refreshView needs the choice too. At present it sets the date and the list and says nothing about the selection. Whether CurrencyRateView keeps an earlier selection when it receives a new list is not something I can rely on, and if it does, CHF would probably stay out of sight. So after setBusinessObject I work out the selection for the new list and pass it on. This order follows what happens today, where a selection always comes after a list has been set.

I guard that step with two conditions. While selectedCurrency is null nobody has chosen anything, and the view is treated exactly as now. A null list is also left to the view alone, so refreshView does not start to throw for it. GetCurrencyRateAction is meant for this form only and probably goes through refreshView, so its signature stays as it is, and a newly fetched date will keep the user's choice as well.

One assumption deserves a check. Both removeAll and the list comparison rest on Currency.equals. If Currency only has identity and the storage hands out new objects on each read, every currency would look new and the ticks would return to all. If the storage returns the same objects, or Currency compares by its key, this works as intended. Conversely, a currency renamed in place looks equal, so the dialog would not be rebuilt for it and might show the old name.

For the types, selectFrom takes a Collection of anything extending Currency, the same parameter the ArrayList constructor has. CurrencyList already goes into that constructor, so it fits without my assuming more about its declaration, and the plain list of offered currencies fits too. That costs one import. The comments about building the dialog only once, and about the selection being a copy of the stored list, stop being true, so they have to say what now holds.

A test should pin down the carry-over first: untick GBP, store CHF, click again, and expect EUR, USD and CHF as the ticked set. The same sequence with Cancel on the second dialog must leave CHF ticked on a third click, which guards the rule that only OK records a refusal. A refreshView after an OK should pass the view a selection without GBP, and one before any OK should pass none. Last, a storage that throws should lead to one alert and no call to showDialog.

@@ -2,10 +2,11 @@
  * Builds a screen that shows currency rates for a date. The top row holds a caption, a date field
  * and a button driven by a shared application action, with the rate view beneath it. resume reads
  * the Period stored under OID 0, puts its current date into the field, and passes that date and
- * the stored CurrencyList to the rate view. A toolbar button opens the shared SelectorDialog. On
- * the first click it builds the dialog from the stored CurrencyList, with every currency selected.
- * On later clicks it shows the current selection, and after OK it passes that selection to the
- * rate view.
+ * the stored CurrencyList to the rate view. A toolbar button opens the shared SelectorDialog,
+ * which offers the currencies that are stored at the time of the click. Every currency is ticked
+ * until the user makes a choice. After OK the chosen currencies go to the rate view, and the
+ * choice also holds for the lists shown later: a currency the user unticked stays hidden, and one
+ * that was stored since then is ticked and shown.
  */
 package compass.aurora.client.ui.manager.currency;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,8 +45,14 @@
 	CurrencyRateView rateView = new CurrencyRateView();
 	AuCalendarField dateField = new AuCalendarField("dd.MM.yyyy");	
 	/**
-	 * After the first selector call this is a copy of the stored CurrencyList, so the dialog's
-	 * OK clears and refills only this copy in place.
+	 * The currencies that were offered in the selector and left unticked at the last OK. They are
+	 * remembered on their own, so a currency that is stored later does not count as unticked.
+	 */
+	private List<Currency> hiddenCurrency = new ArrayList<Currency>();
+	/**
+	 * The currencies chosen in the selector, or null as long as OK was never pressed there. This
+	 * is never the stored CurrencyList itself, because the dialog's OK clears and refills the
+	 * list it was given.
 	 */
 	List<Currency> selectedCurrency;	
 	AuDate date = null;
@@ -101,6 +109,16 @@
 		refreshView(period.getCurrentDate(), (CurrencyList) getPane().getApplication().getObjectStorage().get( CurrencyList.class.getName()));
 	}
 
+	/**
+	 * Applies the user's last choice to the given currencies. The result is a new list with all
+	 * of them except those the user unticked, so currencies the user has not seen yet are included.
+	 */
+	private List<Currency> selectFrom(Collection<? extends Currency> currencies) {
+		List<Currency> selection = new ArrayList<Currency>(currencies);
+		selection.removeAll(hiddenCurrency);
+		return selection;
+	}
+
 	public String getNewDate(){
 		// Returns an empty string when no date is chosen; otherwise the field value's toString
 		// form.
@@ -108,43 +126,54 @@
 	}
 
 	public void  refreshView( AuDate date, CurrencyList list ) {
-		// Sets the date and then the list on the rate view; revalidate makes Swing lay it out
-		// again after the new content.
+		// Sets the date, the list and then the user's choice on the rate view; revalidate makes
+		// Swing lay it out again after the new content.
 		rateView.setRateDate( date );
 		rateView.setBusinessObject( list );
+		// The list may hold other currencies than the one the choice was made from, so the choice
+		// is worked out again for it. Without a choice the view gets the list alone.
+		if (selectedCurrency != null && list != null) {
+			selectedCurrency = selectFrom(list);
+			rateView.setSelectedCurrency(selectedCurrency);
+		}
 		rateView.revalidate();
 	}
 	
 	/**
-	 * SelectorDialog keeps one static instance, so it is built only on the first selector click
-	 * and reused after that.
+	 * The currencies this form last built the dialog from, or null before the first selector
+	 * click. SelectorDialog keeps one static instance, so it is reused while the stored currencies
+	 * stay the same and built again when they differ.
 	 */
-	private boolean selectorDialogInitialized=false;
+	private List<Currency> dialogCurrency = null;
 	public void actionPerformed(ActionEvent e) {
-		// If reading storage or building the dialog throws, the flag stays false and the error is
-		// shown, so the next click tries again.
-		if (!selectorDialogInitialized){
-			try {
-				CurrencyList currencyList = (CurrencyList) this.getPane().getApplication().getObjectStorage()
-						.get(CurrencyList.class.getName());				
+		List<Currency> offeredCurrency;
+		// If reading storage or building the dialog throws, dialogCurrency stays as it was and
+		// only the error is shown, so the next click tries again.
+		try {
+			CurrencyList currencyList = (CurrencyList) this.getPane().getApplication().getObjectStorage()
+					.get(CurrencyList.class.getName());
+			offeredCurrency = new ArrayList<Currency>(currencyList);
+			if (!offeredCurrency.equals(dialogCurrency)) {
 				SelectorDialog.initialize(this.getPane().getApplication().getComponent(), "Валюты", currencyList);
-				// Starts with a new list holding every stored currency, so all boxes are ticked
-				// the first time the dialog opens.
-				selectedCurrency = new ArrayList<Currency>(currencyList);
-				selectorDialogInitialized=true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				getPane().alert(ex);
+				dialogCurrency = offeredCurrency;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			getPane().alert(ex);
+			return;
 		}
 		
 		// showDialog blocks while the modal dialog is open and returns the list it was given,
-		// rewritten in place only if OK was pressed.
-		selectedCurrency = SelectorDialog.showDialog(this,
-				selectedCurrency);			
-		// After Cancel the view is left as it was, because the dialog neither sets ok nor changes
-		// the list.
+		// rewritten in place only if OK was pressed. The list is a new one for each call, with
+		// every box ticked as long as the user has not unticked any.
+		List<Currency> selection = SelectorDialog.showDialog(this,
+				selectFrom(offeredCurrency));
+		// After Cancel the view and the remembered choice are left as they were, because the
+		// dialog neither sets ok nor changes the list.
 		if (SelectorDialog.isOk()) {
+			selectedCurrency = selection;
+			hiddenCurrency = new ArrayList<Currency>(offeredCurrency);
+			hiddenCurrency.removeAll(selection);
 			rateView.setSelectedCurrency(selectedCurrency);		
 			rateView.revalidate();
 		}
